When loading a practice's questions fails and the server's message or the request's error text is missing or blank, the exercise list passes that blank text straight to the dialog, so the user gets no explanation. Such failures should always show a readable message, while real messages and codes stay unchanged.

Both error routes in this callback hand a text they do not control directly to DialogHelper.showDialog. A non-zero return code passes getRet_msg() with getRet_code(), and onFailure passes getErrorMessage() with 0. Neither looks at the text first. If the server rejects the request without a message, or the request fails with an error that has no text, the dialog call receives null or an empty string. The progress dialog is already gone in onFailure by then, so the user probably sees an empty box and cannot tell that the questions failed to load.

I want one small private method, showLoadError, that both routes call. It swaps a blank message for a fixed Chinese sentence saying that the questions could not be loaded and to try again later, then opens the dialog with the code it was given. Repeating the check at each call would let the two routes drift apart. Changing DialogHelper would probably affect other screens, and it could not know that this failure concerns loading questions. I still have to check whether DialogHelper treats blank text or particular codes specially; passing the code through untouched keeps any handling by code working.

Take a return code of 500 with an empty message: today the dialog call gets "" and 500, and afterwards it gets the fixed sentence and 500. A failed request with a null error text gives null and 0 today, and the fixed sentence and 0 afterwards. A message such as "timeout" arrives exactly as before in both cases. Text made only of spaces is just as useless to a reader, so I trim for the check, but a real message is shown untrimmed.

The header comment says these cases show the server or error message, which is no longer the whole truth, so it needs to mention the fixed text. A test should pin down null, empty and whitespace-only text on both routes, the unchanged code, an ordinary message passing through intact, and that a finishing activity still gets no dialog on failure.

@@ -3,8 +3,8 @@
  * return code and at least one question, the questions are copied into a new QuestionListResBean.
  * That bean goes into a Bundle under "data", sent along with the selected practice's name,
  * right-rate title and id. An empty list shows a fixed message; a non-zero code or a failed
- * request shows the server or error message. Every path dismisses the progress dialog first and
- * skips the UI if the activity is finishing.
+ * request shows the server or error message, or a fixed one when that text is blank. Every path
+ * dismisses the progress dialog first and skips the UI if the activity is finishing.
  */
 package com.galvorix.mobile.yoomath.exercise;
 
@@ -64,7 +64,7 @@
                 return;
             }
             // Carries the server's message and code; the failure path passes 0 instead.
-            DialogHelper.showDialog(activity.detailRequest.getResult().getRet_msg(), activity, activity.detailRequest.getResult().getRet_code());
+            showLoadError(activity.detailRequest.getResult().getRet_msg(), activity.detailRequest.getResult().getRet_code());
         }
     }
 
@@ -72,7 +72,18 @@
     public void onFailure() {
         ProgressBarDialog.dismissInstance();
         if (!activity.isFinishing()) {
-            DialogHelper.showDialog(activity.detailRequest.getErrorMessage(), activity, 0);
+            showLoadError(activity.detailRequest.getErrorMessage(), 0);
         }
     }
+
+    /**
+     * Shows why the questions could not be loaded. A blank message is replaced by a fixed text;
+     * the code is passed on as given.
+     */
+    private void showLoadError(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "题目加载失败，请稍后重试";
+        }
+        DialogHelper.showDialog(message, activity, code);
+    }
 }
